Plugin Class-Path handling in the plugin loader is fragile. Each entry is glued onto the plugin directory as raw text and turned into a file URL by string concatenation. Paths like "../shared/x.jar" therefore stay unnormalized, as the existing FIXME notes. The same jar can appear several times. A '#' in the installation path cuts the URL short, and escapes such as "%20" only work because the class loader happens to decode them.

Entries should be read the way the JAR format defines them: relative URLs resolved against the plugin directory. Each resolved path should be normalized and appear once, and every URL should be built safely for any directory name. Entries that cannot be read as URLs should still resolve as they do today.

Today getURLs builds the class path of one plugin jar in two ways. If the manifest has no Class-Path, it returns a single URL made of the text "file:" followed by the jar's absolute path. Otherwise it splits the Class-Path value on spaces and sizes the array as the token count plus one. It puts the plugin jar first, then builds each further URL as "file:" plus the absolute path of new File(pDir, token). Nothing is resolved, normalized, escaped or checked for repeats. The FIXME above the method already admits the normalization part.

The string concatenation is the deeper problem. A file path is not a URL. Characters with meaning in URLs pass through unescaped. Take a plugin directory of /opt/app#2/plugin: the current code produces "file:/opt/app#2/plugin/foo.jar". The URL parser then treats "#2/plugin/foo.jar" as a fragment, so the class loader looks at /opt/app and cannot find the plugin class. File.toURI().toURL() escapes such characters properly, and it is the standard way to turn a File into a class path URL.

Switching to toURI alone would break something that works by accident today. Class-Path entries are relative URLs by definition, so a jar named "my lib.jar" has to be written "lib/my%20lib.jar"; a literal space would split the token anyway. The current code makes a File literally named "my%20lib.jar" and pastes it into a URL. The class loader later decodes the escape, so the right file is found. If I only swapped in toURI, that File would be encoded again to "my%2520lib.jar" and the jar would vanish. So the entry has to be treated as a URL before it becomes a File.

For that reason I resolve each entry with URI.resolve against the URI of the plugin directory. That matches the JAR format, which reads Class-Path entries relative to a base URL. It decodes escapes when the result is turned back into a File through new File(URI). It also removes "." and ".." segments during resolution. For "lib/my%20lib.jar" under /opt/app/plugin the File becomes /opt/app/plugin/lib/my lib.jar. Its URL is file:/opt/app/plugin/lib/my%20lib.jar, which reaches the same file as before, now by design. The base is pDir.toURI(), which ends in a slash because pDir is an existing directory; listFiles returned a non-null array, so the directory exists. That trailing slash is what makes "lib/a.jar" land inside the directory rather than beside it.

Not every token is a usable URL. A Windows-style entry such as "lib\a.jar" contains a backslash, which URI rejects with an IllegalArgumentException. An entry like "C:/lib/x.jar" parses with a scheme of "C". Something like "http://host/a.jar" resolves to a non-file scheme. An entry with a query or fragment makes new File(URI) throw. In all of these cases I fall back to exactly what the code does now, new File(pDir, entry). That keeps today's behaviour for inputs that are not clean relative file URLs, and it never makes the loader fetch anything remote.

One case changes meaning on purpose. An entry starting with "/" is, as a relative URL, a path from the root. Today new File(pDir, "/opt/lib/x.jar") nests it under the plugin directory instead. Reading entries as the format defines them is what the task asks for, so that entry now points at /opt/lib/x.jar.

After resolution every File goes through a normalize helper. It returns getCanonicalFile(), and falls back to getAbsoluteFile() if canonicalization throws an IOException. Canonical paths collapse anything URI resolution left behind and make duplicate detection reliable. Because the fallback swallows the IOException, getURLs keeps its throws MalformedURLException signature. The call in loadPlugins needs no new handling.

Duplicates are dropped by collecting Files into a list and adding each one only if it is not already present. File.equals follows the platform's path comparison, and every File is canonical by then, so "lib/a.jar" and "./lib/a.jar" count as the same jar. A Class-Path that names the plugin jar itself also collapses, because the plugin jar goes into the list first, normalized the same way. I keep a List rather than a Set to preserve order. The plugin jar must stay first, and the remaining entries must keep manifest order, because URLClassLoader searches its URLs in sequence and the first match wins.

The missing-Class-Path case no longer needs its own branch. With no tokens the list holds only the plugin jar, and the array has length one, as today. The only difference is that the URL is built through toURI from the canonical path rather than by concatenation, so it points at the same jar.

A worked example: plugin directory /opt/app/plugin, jar foo.jar, Class-Path "lib/a.jar ../shared/b.jar lib/a.jar". The current code returns four URLs: file:/opt/app/plugin/foo.jar, file:/opt/app/plugin/lib/a.jar, file:/opt/app/plugin/../shared/b.jar and file:/opt/app/plugin/lib/a.jar again. The new code returns three: file:/opt/app/plugin/foo.jar, file:/opt/app/plugin/lib/a.jar and file:/opt/app/shared/b.jar. The last one assumes no symbolic links are involved; with links the canonical target appears instead, which the class loader reads just the same.

I considered dropping entries whose files do not exist. URLClassLoader already ignores missing files, though, and filtering would add behaviour nobody asked for, so I leave missing entries in.

Callers are unaffected. Service, NoGuiBackup and RenteRex only call loadPlugins, getLoadedPlugins and getPluginList, and none of those signatures or results change apart from plugins now loading from paths that used to fail. The new helpers are private. The only new import is java.net.URI. The header comment, the class javadoc, the comment beside the getURLs call and the FIXME all describe Class-Path handling, so they have to be brought in line with the new rules.

A test should build a temporary plugin directory and pin down several things: the plugin jar comes first and manifest order is kept; ".." segments are collapsed; repeated entries and a self-reference appear once; "%20" in an entry reaches a file with a space; a '#' in the directory name still yields a loadable URL; a backslash entry falls back to plain file resolution under the plugin directory. Since getURLs is private, the test probably goes through loadPlugins with a small plugin jar, or uses reflection.

@@ -1,7 +1,9 @@
 /*
  * Finds plugin jars in the plugin directory and reads each jar's manifest. When the manifest
  * declares spec version 1.0 and a plugin class, it builds a URLClassLoader over that jar and its
- * Class-Path entries. It then creates the class with its no-argument constructor and adds it to
+ * Class-Path entries. The entries are read as relative URLs against the plugin directory, their
+ * paths are normalized, and each jar appears only once. It then creates the class with its
+ * no-argument constructor and adds it to
  * pluginList. A jar or class that fails is skipped, and its error is printed for most failure
  * types. The results are exposed read-only through getLoadedPlugins and getPluginList.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -26,7 +29,8 @@
 
 /**
  * Loads plugins from the jar files in the plugin directory, together with
- * the jars listed in their Class-Path.
+ * the jars listed in their Class-Path. Class-Path entries are relative URLs
+ * resolved against the plugin directory, as in the JAR file format.
  */
 public class PluginLoader
 {
@@ -59,6 +63,8 @@
         String clsAttr = getPluginClassName(attr);
         if (clsAttr != null) {
           String extraClassPath = attr.getValue("Class-Path");
+          // The plugin jar comes first, then the resolved Class-Path jars in manifest order,
+          // each normalized and listed once.
           URL urls[] = getURLs(pFiles[i], extraClassPath, pDir);
           // Each plugin jar gets its own class loader, whose parent is the system class loader.
           classLoader = new URLClassLoader(urls);
@@ -79,26 +85,31 @@
     }
   }
 
-  // FIXME: normalize URL path, as it might contain things
-  // like "plugin/../foo.jar"
+  /**
+   * Build the class path of a plugin: the plugin jar first, then each
+   * Class-Path entry in manifest order. Paths are normalized, so an entry
+   * like "../shared/foo.jar" is collapsed, and a jar listed more than once
+   * appears only at its first position.
+   */
   private URL[] getURLs(File f, String extraClassPath, File pDir) throws
       MalformedURLException
   {
-    if (extraClassPath == null) {
-      URL[] res = new URL[1];
-      res[0] = new URL("file:" + f.getAbsolutePath());
-      return res;
-    }
-    StringTokenizer tok = new StringTokenizer(extraClassPath, " ");
-    // Class-Path entries are split on spaces and resolved against the plugin directory. Example:
-    // "lib/a.jar lib/b.jar" gives three URLs, the plugin jar first and then pDir/lib/a.jar and
-    // pDir/lib/b.jar.
-    URL[] res = new URL[tok.countTokens() + 1];
-    res[0] = new URL("file:" + f.getAbsolutePath());
-    int p = 1;
-    while (tok.hasMoreTokens()) {
-      res[p++] = new URL("file:" +
-                         new File(pDir, tok.nextToken()).getAbsolutePath());
+    List files = new ArrayList();
+    addClassPathFile(files, normalize(f));
+    if (extraClassPath != null) {
+      // Class-Path entries are split on spaces and resolved against the plugin directory.
+      // Example: "lib/a.jar lib/b.jar" gives three URLs, the plugin jar first and then
+      // pDir/lib/a.jar and pDir/lib/b.jar.
+      StringTokenizer tok = new StringTokenizer(extraClassPath, " ");
+      while (tok.hasMoreTokens()) {
+        addClassPathFile(files, resolveClassPathEntry(pDir, tok.nextToken()));
+      }
+    }
+    URL[] res = new URL[files.size()];
+    for (int i = 0; i < res.length; i++) {
+      // toURI escapes characters such as '#' or '%' that would corrupt a
+      // URL built by string concatenation.
+      res[i] = ((File) files.get(i)).toURI().toURL();
     }
     return res;
   }
@@ -168,4 +179,54 @@
     // added to pluginList later.
     return Collections.unmodifiableList(Collections.synchronizedList(pluginList));
   }
+
+  /**
+   * Add a normalized class path file unless it is already present, keeping
+   * the order of first appearance.
+   */
+  private void addClassPathFile(List files, File file)
+  {
+    if (!files.contains(file)) {
+      files.add(file);
+    }
+  }
+
+  /**
+   * Resolve one Class-Path entry. The entry is read as a relative URL against
+   * the plugin directory, so escapes like "%20" are decoded and "." and ".."
+   * segments are removed. An entry that is not a valid relative file URL,
+   * for example one containing a backslash, is taken as a plain path under
+   * the plugin directory instead.
+   */
+  private File resolveClassPathEntry(File pDir, String entry)
+  {
+    File resolved = null;
+    try {
+      URI uri = normalize(pDir).toURI().resolve(entry);
+      if ("file".equalsIgnoreCase(uri.getScheme())) {
+        resolved = new File(uri);
+      }
+    }
+    catch (IllegalArgumentException e) {
+      // not a usable file URL, fall back to a plain path
+    }
+    if (resolved == null) {
+      resolved = new File(pDir, entry);
+    }
+    return normalize(resolved);
+  }
+
+  /**
+   * Return the canonical form of a file, or its absolute form if the
+   * canonical path cannot be determined.
+   */
+  private File normalize(File file)
+  {
+    try {
+      return file.getCanonicalFile();
+    }
+    catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
+  }
 }
